An index with no matching accessor is silently accepted today: -1 or 30 gives back the "active since" subscription title, exactly as 29 does, so a mistyped index shows up as wrong text on screen instead of as an error. Creating an instance with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Indices 0 to 29 must keep their present results.

The index is the only thing that decides which accessor an instance stands for, yet nothing checks it. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns getSubActiveSinceTitle2. That branch does two jobs at once: it is the real home of index 29, and it catches every int that has no case. The second job is the fault, because a wrong number is answered with a plausible title.

Two inputs show it. With 29, the present code falls to the default and returns getSubActiveSinceTitle2(service), which is right. With 30, it takes the same path and returns the same value, so the mistake cannot be told from a correct call. Under the new code 29 reaches its own case and returns the same thing as before, while 30 never becomes an instance: the constructor throws IllegalArgumentException with the message "index must be 0 to 29, was 30". A value of -1 is refused in the same way.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong title, but the failure would surface when invoke runs, which is probably well away from the code that chose the number, since a Function0 is normally handed over and called later. The index is final, so its validity is settled at construction, and that is where the stack trace points at the culprit. Clamping or substituting another accessor would only move the silent wrong answer elsewhere, so I rule that out.

The switch still needs a default, because invoke must return or throw on every path. With 29 given an explicit case, the default has no legitimate input left, so it throws IllegalStateException. It can only be reached if someone raises the upper bound and forgets to add the case, and a loud failure is what I want then. The bound gets a named constant so that the check and the message cannot disagree. The comment on index describes the catch-all behaviour and the one above the default defends it; both become false, so they have to change with the code.

A caller that passes an out-of-range number today and happens to want the "active since" title would now fail at construction. I consider that an error in the caller, but the construction sites still have to be checked for any index other than 0 to 29 before this goes out. A test should pin down that 0 and 29 construct normally, that 28 and 29 each reach their own accessor, and that -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -10,8 +10,8 @@
 
 public final class LocalisationCallerJ0 implements Function0 {
     /**
-     * Branch key. Cases 0 to 28 are explicit, and every other int, negative or above 28, reaches
-     * the default.
+     * Branch key, always between 0 and LAST_INDEX. Each value in that range has its own case in
+     * invoke, and the constructor refuses every other int.
      */
     public final int index;
     /**
@@ -19,7 +19,21 @@
      */
     public final LocalisationService service;
 
+    /**
+     * Highest index that invoke has a case for. Raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Checks the index here rather than in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX
+     */
     public LocalisationCallerJ0(LocalisationService localisationService, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.service = localisationService;
     }
@@ -91,10 +105,12 @@
                 return LocalisationService.getDeactivatedSubMessage2(this.service);
             case 28:
                 return LocalisationService.getSubFailedPaymentTitle2(this.service);
-            // Covers 29 and all out-of-range indices, so a bad index returns
-            // getSubActiveSinceTitle2 rather than throwing.
+            case 29:
+                return LocalisationService.getSubActiveSinceTitle2(this.service);
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // is raised without a matching case above.
             default:
-                return LocalisationService.getSubActiveSinceTitle2(this.service);
+                throw new IllegalStateException("No accessor for index " + this.index);
         }
     }
 }
